The create and edit forms keep each name and its validation error as separate optics. Updating only the name therefore leaves an error that was raised for the old text. Callers should be able to enter a new event name, creator name or group name in one step that also clears that field's error, without affecting the existing optics.

Every text field here comes as a pair: `eventName` with `eventNameError`, `creatorName` with `creatorNameError`, and `name` with `nameError` on the edit form. Nothing ties the two halves together. A caller that handles typing has to set the text through one optic and remember to set null through the other. If the second step is forgotten, the form shows an error about text that is no longer there. The pairing is a fact about these forms, so it belongs next to the optics rather than in each caller.

I could make `eventName` itself clear the error when it is set, but then an optic that claims to focus one field would silently change another, and anyone who sets only the name today would get a different result. So the existing properties stay as they are, and I add `enterEventName`, `enterCreatorName` and `enterName` beside them. All three go through one private helper, `enterText`, which sets the field and then sets its error to null. The create form versions stay generic in `S`, like the properties they use, while the edit form version takes `EditKittyViewModelState`, because `name` and `nameError` are declared only for that type.

Take a create form whose event name is "" and whose `eventNameError` holds some error. With the present optics, `eventName.set(state, "Trip")` gives the name "Trip" with the same error still attached. `enterEventName(state, "Trip")` gives the name "Trip" and a null `eventNameError`. If the creator name also has an error, that one stays, because only the error of the field being entered is cleared. Entering the text that is already there still clears the error, and the next validation can raise it again.

These are `Optional`s, so a state that does not contain the form has nothing to focus, and both `set` calls return it unchanged; the new functions therefore need no branch for that case. A test should pin down the cleared error for each of the three fields, the untouched error of the other create form field, and a state without the form coming back equal to what was passed in. Existing callers probably still set the two halves separately, and they can move over one at a time.

@@ -30,6 +30,28 @@
 val <S> Optional<S, CreateKittyState>.creatorName: Optional<S, String> get() = this compose CreateKittyState.creatorName
 val <S> Optional<S, CreateKittyState>.creatorNameError: Optional<S, ValidationError?> get() = this compose CreateKittyState.creatorNameError
 
+/** [state] with [text] as the event name and that field's error cleared; unchanged if it does not hold the form. */
+fun <S> Optional<S, CreateKittyState>.enterEventName(state: S, text: String): S =
+    enterText(state, text, eventName, eventNameError)
+
+/** [state] with [text] as the creator's name and that field's error cleared; unchanged if it does not hold the form. */
+fun <S> Optional<S, CreateKittyState>.enterCreatorName(state: S, text: String): S =
+    enterText(state, text, creatorName, creatorNameError)
+
 // The edit form's name (the group's event name) and its error.
 val Optional<EditKittyViewModelState, EditKittyState>.name: Optional<EditKittyViewModelState, String> get() = eventName
 val Optional<EditKittyViewModelState, EditKittyState>.nameError: Optional<EditKittyViewModelState, ValidationError?> get() = eventNameError
+
+/** [state] with [text] as the group's name and that field's error cleared; unchanged if it does not hold the form. */
+fun Optional<EditKittyViewModelState, EditKittyState>.enterName(
+    state: EditKittyViewModelState,
+    text: String,
+): EditKittyViewModelState = enterText(state, text, name, nameError)
+
+// An error belongs to the text it was raised for, so new text in a field drops that field's error.
+private fun <S> enterText(
+    state: S,
+    text: String,
+    field: Optional<S, String>,
+    error: Optional<S, ValidationError?>,
+): S = error.set(field.set(state, text), null)
